Sky isles look bare between the retreat and the rim: apart from scattered plants and three trees, every surface column is the same grass-on-dirt heightfield. Add a small spring pond with a sandy shore to each isle, set on the tree ring where it cannot land under a tree, and make it wider on heavenly isles. The water must stay walled in by the isle on every side and below. Trees, plants elsewhere and the retreat should stay where they are today. The pond has to come from the seed alone, so saved pieces keep their tag format and regenerate identically.

Today method_14931 builds the isle as a heightfield. Every column inside the outline given by edge gets grass on top and two layers of dirt, with stone and two noise-picked blocks deeper down. Columns inside 0.4 of the outline are raised by one block for the retreat. On top of that sit sparse plants, three trees on a ring at 0.62 of the outline and the retreat in the middle. Nothing breaks up the surface itself, so the space between the retreat and the rim is a flat grass plain wherever no tree stands.

A pond is the natural feature to add. Like everything else here it has to come from the four stored values, because each chunk recomputes the isle and writes only its share. So the pond's position and shape come from center, radius, seed and heavenly through edge and noise. Nothing new goes into the tag, and method_14943 and the tag constructor stay as they are. A loaded piece therefore places the same pond as a fresh one.

Where should it go? The tree ring at 0.62 of the outline is already known to be outside the raised middle and well inside the rim. The trees' angles are the only thing competing for that ring. I compute the three tree angles up front from the same rolls, noise(i, 7, 4) % 628 / 100, so trees land exactly where they do today. Then I put the pond centre in the middle of the widest angular gap between them. With three angles on a circle the widest gap is at least 2π/3, so the pond sits at least π/3 from every trunk. Picking a random angle and retrying on a collision is the other option the code suggests. I reject it because it needs a loop with an arbitrary retry limit and can still fail, while the gap midpoint always exists and is cheap. A small static helper, widestGapMiddle, sorts a copy of the angles and measures each gap, starting with the wrap-around gap from the last angle back to the first. It returns the midpoint modulo 2π. Take tree angles 1.00, 3.00 and 5.00. The gaps are 2.00, 2.00 and about 2.28 across the wrap, so the pond angle is 5.00 plus 1.14, about 6.14. If all three trees share one angle, both inner gaps are 0, the wrap gap is the full circle and the pond goes opposite them. A later gap wins only if it is strictly wider, so ties are deterministic.

The pond itself is not drawn as a separate pass. I classify each column inside the existing column loop, and a new method pondCell returns one of three constants: LAND, SHORE or WATER. Water columns keep the heightfield's depth but change what goes in the top layers. Water fills cy and cy−1 and clay forms the bed at cy−2. Shore columns swap the grass at cy for sand. Writing inside the loop reuses the box test and the mutable pos that are already there. It also avoids placing grass and plants first and then overwriting them. The plant check gains a cell != LAND skip, so no flower ends up floating on water or rooted in sand.

Containment is the part that needs care, because a leak would pour water off the isle. pondCell returns LAND for any column closer than 3 blocks to the outline, inside the raised middle (dist < edge·0.4) or inside the same 11×11 square around the centre that already keeps plants away from the retreat. A water column is never raised, so its top really is cy. Each column's depth is 2 plus non-negative terms, so it always has blocks at cy−1 and cy−2, which puts the clay bed on solid ground.

Sideways, water flows only to the four neighbours. A neighbour is at most 1 block further out, and the outline can shift between the two columns' angles. The outline's slope is at most 0.49·radius per radian from the two sine terms. Water columns lie at least 0.4·edge, so at least 0.3·radius, from the centre, and a one-block step there turns the angle by roughly 1/(0.3·radius) or less. That bounds the outline change at about 1.65 blocks. A neighbour of a water column is then at most edge − 2 from the centre against an outline of at least edge − 1.65, so it should always be an island column with blocks at cy and cy−1. Whether it is land, shore, raised or another water column, the water is walled in. I want a test that sweeps many seeds and checks this directly rather than trusting the arithmetic alone.

Size and shape come from the heavenly flag and one more noise roll. The base pond radius is 2, or 3 on heavenly isles. A roll of noise(x, z, 9) % 2 widens individual columns to radius+1, which roughens the shoreline so the pond is not a perfect disc. Columns up to radius+2 from the pond centre that are not water become shore. Salt 9 keeps this roll apart from the salts already in use for depth, plants, tree height and tree angles.

A concrete column makes the difference plain. Take radius 20 and a seed whose lowest 32 bits are zero, so both phases are 0 and the outline at angle 0 is 17.6. Suppose the pond centre lands at cx+11, cz, which is what 0.62·17.6 ≈ 10.9 rounds to when the pond angle is 0. The column at (cx+11, cz) has dist 11. That is within 17.6 − 3 = 14.6 and above 0.4·17.6 ≈ 7.04, and dx = 11 lies outside the retreat square. Today that column gets grass at cy, dirt at cy−1 and cy−2, and maybe a plant at cy+1 on a roll under 27. With the pond it gets water at cy and cy−1, clay at cy−2 and no plant. The column at (cx+14, cz) is 3 from the pond centre, so it is water only if its roll widens the reach to 3 and otherwise shore. At (cx+15, cz) dist 15 exceeds 14.6, so it stays ordinary land.

Some things stay untouched. Tree placement uses the same angles and distances, so tree() sees the same arguments. The retreat is excluded by the square test and starts at cy+1 anyway. The bounding box needs no change, because every pond write is inside an existing island column between cy−2 and cy. The tag keys and the structure-start draws in method_38676 are not touched either, so the order of rng draws and every isle's height, radius and seed stay the same.

Existing worlds need one thought. An isle whose chunks were partly generated before this change will get pond columns only in the chunks generated afterwards. Any water there borders either more pond or old grass columns, and the old columns are solid at cy and cy−1, so a half-pond is still sealed. It just ends at the chunk seam.

Comments have to follow the code. The file header and the class doc mention the pond and the wider heavenly pond. The method_14931 javadoc notes that the pond also comes from the seed. The island section header and the plant comment now mention the pond, and the tree section says where the pond sits relative to the trees. The surface comment in the column loop gains a note on how pond and shore columns differ.

java.util.Arrays is needed for the sort, so it joins the imports. The three cell kinds become small int constants on IslePiece rather than an enum. That fits the plain style of the class, and they never leave it.

Tests should pin down that widestGapMiddle returns about 6.14 for 1.00, 3.00 and 5.00 and 2 + π for three equal angles. They should check that pondCell never reports WATER for a raised column, for one within 3 of the outline, or for one inside the 11×11 retreat square. For many random seeds and both isle kinds, every WATER column's four neighbours should satisfy dist ≤ edge(angle). A regression check should also confirm that the tree positions for a fixed seed match those computed before the pond existed.

@@ -3,8 +3,10 @@
  * draws an isle's kind, height, radius and a long seed from the start's random source and passes
  * them to a single IslePiece. The piece keeps only those four values, writes them to its tag and
  * reads them back. It builds every block from them through the seeded edge and noise functions, so
- * each chunk it overlaps computes the same isle and writes only its own part. Calling init runs
- * the static registrations of the piece loader and structure type.
+ * each chunk it overlaps computes the same isle and writes only its own part. The same values
+ * also place a small spring pond in the widest gap between the isle's trees, so the pond needs
+ * nothing extra in the tag. Calling init runs the static registrations of the piece loader and
+ * structure type.
  */
 package com.dg.cultivation.world;
 
@@ -12,6 +14,7 @@
 import com.dg.cultivation.pill.Herbs;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -44,7 +47,8 @@
 /**
  * Floating islands high above the terrain. Each one is a single piece with its
  * own seed, so it regenerates identically from its saved data. On top sits a
- * small roofed retreat with a loot chest; one isle in ten is heavenly.
+ * small roofed retreat with a loot chest, and a spring pond with a sandy shore
+ * lies among the trees; one isle in ten is heavenly and has a wider pond.
  */
 public final class SkyIsles {
     private SkyIsles() {}
@@ -90,6 +94,9 @@
         private final long seed;
         private final boolean heavenly;
 
+        /** What pondCell reports for a column: plain land, sandy shore or pond water. */
+        private static final int LAND = 0, SHORE = 1, WATER = 2;
+
         IslePiece(class_2338 center, int radius, long seed, boolean heavenly) {
             // The box reaches radius+4 sideways, which covers the outline because edge never
             // exceeds 1.01·radius. It reaches radius+8 below the centre, deeper than the deepest
@@ -149,7 +156,8 @@
 
         /**
          * Only the stored seed feeds the shape, never the rng argument, so every chunk sees the
-         * same island and writes just the part inside box.
+         * same island and writes just the part inside box. The pond comes from the same seed, so
+         * it needs nothing in the tag either.
          */
         @Override
         public void method_14931(class_5281 level, class_5138 man, class_2794 gen,
@@ -157,7 +165,17 @@
             class_2338.class_2339 pos = new class_2338.class_2339();
             int cx = center.method_10263(), cy = center.method_10264(), cz = center.method_10260();
 
-            // ── the island itself: a heightfield, raised by one block in the middle ─────────
+            // The tree angles come first, from the same rolls as always, so the trees stay where
+            // they were; the pond then takes the middle of the widest gap between them on the
+            // same ring at 0.62 of the outline.
+            double[] treeAngles = new double[3];
+            for (int i = 0; i < 3; i++) treeAngles[i] = (noise(i, 7, 4) % 628) / 100.0;
+            double pondAngle = widestGapMiddle(treeAngles);
+            double pondDist = edge(pondAngle) * 0.62;
+            int px = cx + (int) Math.round(Math.cos(pondAngle) * pondDist);
+            int pz = cz + (int) Math.round(Math.sin(pondAngle) * pondDist);
+
+            // ── the island itself: a heightfield, raised by one block in the middle, with the pond dug in ─
             for (int x = box.method_35415(); x <= box.method_35418(); x++) {
                 for (int z = box.method_35417(); z <= box.method_35420(); z++) {
                     int dx = x - cx, dz = z - cz;
@@ -172,6 +190,8 @@
                     // Columns inside 0.4 of the outline radius get one extra top block, forming
                     // the mound under the retreat's floor.
                     boolean raised = dist < edge * 0.4;
+                    // Whether this column is plain land, part of the pond's sandy shore or pond water.
+                    int cell = pondCell(x, z, px, pz, dist, edge);
                     for (int y = cy - depth; y <= cy + (raised ? 1 : 0); y++) {
                         // pos is reused for every write in this loop; positions outside box are
                         // skipped so writes stay in the chunk being generated.
@@ -183,13 +203,19 @@
                                 : y > cy + (raised ? 1 : 0) - 3 ? class_2246.field_10566
                                 : noise(x, y, z) % 7 == 0 ? class_2246.field_9989
                                 : noise(x, y, 2) % 5 == 0 ? class_2246.field_10115 : class_2246.field_10340;
+                        // Pond columns are never raised, so their top is cy: water fills cy and
+                        // cy−1 over a clay bed at cy−2, and shore columns swap the grass for sand.
+                        if (cell == WATER && y >= cy - 1) b = class_2246.field_10382;
+                        else if (cell == WATER && y == cy - 2) b = class_2246.field_10460;
+                        else if (cell == SHORE && y == cy) b = class_2246.field_10102;
                         level.method_8652(pos, b.method_9564(), 2);
                     }
-                    // Sparse plants, kept off the rim and out of the middle where the retreat stands.
+                    // Sparse plants, kept off the rim, off the pond and its shore, and out of the
+                    // middle where the retreat stands.
                     int top = cy + (raised ? 1 : 0) + 1;
                     // The square test keeps plants out of an 11×11 area around the centre, one
                     // block wider on each side than the 9×9 retreat.
-                    if (!box.method_14662(pos.method_10103(x, top, z)) || dist > edge - 1.5 || dx * dx <= 25 && dz * dz <= 25) continue;
+                    if (cell != LAND || !box.method_14662(pos.method_10103(x, top, z)) || dist > edge - 1.5 || dx * dx <= 25 && dz * dz <= 25) continue;
                     // Roll 0 (1 in 100) places the grade-4 herb at age 3; 1–19, 20–23 and 24–26
                     // place three other plants; 27–99 leave the column bare.
                     int roll = noise(x, z, 3) % 100;
@@ -202,11 +228,11 @@
                 }
             }
 
-            // ── three trees on a ring partway out from the centre ─
+            // ── three trees on a ring partway out from the centre; the pond sits in their widest gap ─
             for (int i = 0; i < 3; i++) {
                 // Angles run from 0 to 6.27 radians. At 0.62 of the outline a tree is outside the
                 // raised middle, so a base at cy+1 rests on the surface at cy.
-                double a = (noise(i, 7, 4) % 628) / 100.0;
+                double a = treeAngles[i];
                 double d = edge(a) * 0.62;
                 tree(level, box, cx + (int) Math.round(Math.cos(a) * d), cy + 1, cz + (int) Math.round(Math.sin(a) * d));
             }
@@ -238,6 +264,49 @@
                 if (noise(x + dx, z + dz, dy) % 6 == 0) continue;
                 put(level, box, x + dx, y + dy, z + dz, leaf);
             }
+        }
+
+        /**
+         * Sorts a copy of the angles and returns the middle of the widest gap between neighbours
+         * on the circle, wrapping from the last back to the first, in 0 to 2π. Three angles leave
+         * a widest gap of at least 2π/3, so the result is at least π/3 from each of them.
+         * Example: 1.00, 3.00 and 5.00 give gaps of 2.00, 2.00 and about 2.28 across the wrap,
+         * so the result is 5.00 plus half of that, about 6.14.
+         */
+        private static double widestGapMiddle(double[] angles) {
+            double[] sorted = angles.clone();
+            Arrays.sort(sorted);
+            int n = sorted.length;
+            // The wrap-around gap is the first candidate; a later gap wins only if strictly wider.
+            double best = sorted[0] + Math.PI * 2 - sorted[n - 1];
+            double from = sorted[n - 1];
+            for (int i = 1; i < n; i++) {
+                double gap = sorted[i] - sorted[i - 1];
+                if (gap > best) {
+                    best = gap;
+                    from = sorted[i - 1];
+                }
+            }
+            return (from + best / 2) % (Math.PI * 2);
+        }
+
+        /**
+         * Classifies a column for the pond centred at px, pz. Within the pond radius (2, or 3 on
+         * heavenly isles), widened by one on a noise roll to roughen the shore, the column is
+         * water; up to two blocks further out it is shore. Columns in the raised middle, in the
+         * 11×11 area kept for the retreat, or within 3 blocks of the outline stay plain land. The
+         * outline margin keeps every water column's four neighbours inside the isle, so the water
+         * is walled in on all sides as well as from below.
+         */
+        private int pondCell(int x, int z, int px, int pz, double dist, double edge) {
+            int dx = x - center.method_10263(), dz = z - center.method_10260();
+            if (dist > edge - 3 || dist < edge * 0.4 || dx * dx <= 25 && dz * dz <= 25) return LAND;
+            int r = heavenly ? 3 : 2;
+            int reach = noise(x, z, 9) % 2 == 0 ? r : r + 1;
+            int ox = x - px, oz = z - pz;
+            int d2 = ox * ox + oz * oz;
+            if (d2 <= reach * reach) return WATER;
+            return d2 <= (r + 2) * (r + 2) ? SHORE : LAND;
         }
 
         /**
